The verification tests leave several outcomes unproved. The real-name case says malformed input is not submitted but never checks it. The settle-in case admits that the video's place in the sent data goes unchecked. Nothing covers a refused upload of the high-quality video, a settle-in attempt with parts still missing, a second try after a refused cover, or whether a review touches only its own row. High quality should also stay closed while the real-person check is pending or refused. Cover all of these, keep every present check, and cut the repeated review and lookup steps.

The aim is to make these tests prove what their comments already claim, and to cover the refusals and half-finished states that sit next to the happy paths. The present cases mostly read a toast or a row's state text. Only now and then do they look at what was actually stored for the user, and that is where a regression could hide.

The real-name case is the clearest example. It enters an empty name, then an empty ID, then 12345, and compares the toast each time. It then goes on with a valid number and reads the stored value only after that one is submitted. Suppose the screen showed the format toast but also sent the bad number. The store would briefly hold 张三,12345 and would then be overwritten by 张三,11010519491231002X. Under the present lines the test passes. With an assertion that nothing is stored under kind "3" right after the third toast, it fails there.

One assertion after the third attempt is enough for all three. Anything sent by an earlier attempt would still make the value non-null, and the third attempt runs the host for 800 first, so a late request has had its chance to arrive. I also check that the real-name screen is still on top, because a refused form that closes itself would lose the user's input.

The settle-in case has an openly stated hole: its comment says index 1 is not checked. If the wizard sent the cover's address twice, the parts would be cover, cover, front, back. The present assertions read indexes 0, 2 and 3 and pass. Keeping the file that the video pick returns and comparing its 64 bytes with what is served at index 1 makes that fail, since the cover has only 32 bytes. An empty part at index 1 also fails, because an empty string is not a usable URL.

I take it that index 1 holds an address that can be read in the same way as index 0. The high-quality video under kind "2" is already read back through a URL, so this is probably true of the wizard's video as well. The two ID photos keep their existing checks, because the lines only show that they end in .jpg and differ, not that they can be fetched.

An unfinished wizard deserves its own case. Today only the completely empty attempt is tried, and only its toast is compared. I want to try submitting with nothing, with the cover, with the cover and video, and with the front photo added, and each time see that the wizard stays on top and nothing is stored under kind "5". I don't assert the toast for the later gaps, because I have no wording for them to rely on. The case ends by taking the back photo and submitting successfully, so a submit button that does nothing cannot satisfy it.

To return from the last step to the one still missing, I set the pager's current item directly. The tabs for those steps could be tapped instead, but that would make the case depend on labels and click targets it is not about. The existing case already covers the pager moving on and the tab row following it.

The refused cover upload currently stops once it sees the toast and step 0. That leaves open whether the user is stuck there. Choosing the cover again with the upload route answering normally should bring the pager to step 1. The failing answer wraps only the first pick, so the second one reaches the normal route. Checking that kind "5" is still empty between the two keeps the refusal itself honest.

The high-quality video uses the same picker and submits as soon as the upload is done, so a failed upload is more dangerous there: no separate submit step stands between a failure and a stored empty address. I use the same failing route and expect the message in a toast, the same screen on top and nothing under kind "2". That the message reaches a toast on this screen too is an inference from the wizard. It is probably handled in the same way, and the case will say so if it is not.

The rule that high quality waits for the real-person check is tested only for a brand-new account. Pending and refused are also "not passed", and a condition that merely asked whether something had been sent would let both through. The real-person case already ends with its row under review, so it is the natural place to tap the high-quality row, refuse kind "1", and tap again, expecting the centre on top both times.

Reviews are only ever checked on the row under test. A mix-up between positions and kinds that also changed a neighbour would go unnoticed. I take all five states, refuse and then pass each kind in turn, and compare the whole list with only that position replaced. I compare with the states read just before and do not assume 去认证 for the fifth row, because the existing comment promises that text only for the first four.

These cases need the same three steps again and again: record a review, post event 2008, run the host for 800. The user's stored value is also looked up through a long chain in every case but the refused cover upload. I move these into small private functions beside the row helpers. Passing and refusing stay separate, so a pass still calls the review without remarks exactly as it does now, and I need not guess its default. The high-quality case can also use the existing pick helper, which writes the file, answers the listener, finishes the gallery and runs for 1500, just as its own inline lines do.

The lookup has to be null-safe. The present form uses a double bang on the user's entry, which would throw for someone who has sent nothing, and that is precisely the state the new checks describe. They also depend on the stored data starting empty for each case. The centre is opened on a fresh backend, so that is probably so, but it is worth confirming if a null check fails only when the whole class runs.

No existing assertion is weakened. The stored real name, the .jpg ending, the byte comparisons and the reviewer's notes are all compared as before, only through the shorter lookups. What the class should pin down afterwards is simple: a refusal leaves nothing stored, a retry works, an incomplete wizard sends nothing, and a review moves exactly one row.

@@ -31,6 +31,7 @@
 import java.net.URL
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,34 @@
 
     private fun state(host: Host, position: Int): String =
         row(host, position).findViewById<android.widget.TextView>(R.id.auth_state).text.toString()
+
+    /** The state texts of all five rows, in order. */
+    private fun states(host: Host): List<String> = (0..4).map { state(host, it) }
+
+    /** What the signed-in user has sent for [kind], or null while nothing of that kind was sent. */
+    private fun submitted(kind: String): String? =
+        authSubmissions[AccountManager.getInstance().userId]?.get(kind)
+
+    /** The bytes served at [url]. */
+    private fun served(url: String): List<Byte> = URL(url).readBytes().toList()
+
+    /** The reviewer passes [kind], and the open centre hears of it. */
+    private fun pass(host: Host, kind: String) {
+        Backend.review(AccountManager.getInstance().userId, kind, passed = true)
+        reload(host)
+    }
+
+    /** The reviewer refuses [kind] with the note [remarks], and the open centre hears of it. */
+    private fun refuse(host: Host, kind: String, remarks: String) {
+        Backend.review(AccountManager.getInstance().userId, kind, passed = false, remarks = remarks)
+        reload(host)
+    }
+
+    /** The open centre reloads its row states when this event is posted; read the rows after it. */
+    private fun reload(host: Host) {
+        EventBus.getDefault().post(BusEvent(2008, null, Any()))
+        host.run(800)
+    }
 
     @Test
     fun realNameIsCheckedThenKeptUnderReview() {
@@ -71,6 +100,9 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast())
         host.type("et_id_card", "12345").click("commit").run(800)
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast())
+        // None of the three attempts was sent, and the form is still open.
+        assertNull(submitted("3"))
+        assertEquals(AuthRealNameActivity::class.java, host.top.javaClass)
         // An 18-character number ending in X passes the format check.
         host.type("et_id_card", "11010519491231002X").click("commit").run(800)
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
@@ -78,14 +110,10 @@
         host.run(800)
         assertEquals("审核中", state(host, 2))
         // The name and ID number are stored joined by a comma under kind "3".
-        assertEquals("张三,11010519491231002X", authSubmissions[AccountManager.getInstance().userId]!!["3"])
+        assertEquals("张三,11010519491231002X", submitted("3"))
 
         // A reviewed WeChat verification shows the reviewer's note when it opens again.
-        Backend.review(AccountManager.getInstance().userId, "4", passed = false, remarks = "微信号不存在")
-        // The open centre reloads its row states when this event is posted; the rows are read only
-        // after it.
-        EventBus.getDefault().post(BusEvent(2008, null, Any()))
-        host.run(800)
+        refuse(host, "4", "微信号不存在")
         assertEquals("未通过", state(host, 3))
         row(host, 3).performClick()
         host.run()
@@ -109,7 +137,17 @@
         host.run(800)
         assertEquals("审核中", state(host, 0))
         // Kind "1" holds the photo's path, ending in .jpg.
-        assertTrue(authSubmissions[AccountManager.getInstance().userId]!!["1"]!!.endsWith(".jpg"))
+        assertTrue(submitted("1")!!.endsWith(".jpg"))
+
+        // 优质 waits for a passed 真人: one under review does not open it, nor does a refused one.
+        row(host, 1).performClick()
+        host.run()
+        assertEquals(AuthActivity::class.java, host.top.javaClass)
+        refuse(host, "1", "照片不清晰")
+        assertEquals("未通过", state(host, 0))
+        row(host, 1).performClick()
+        host.run()
+        assertEquals(AuthActivity::class.java, host.top.javaClass)
     }
 
     @Test
@@ -121,9 +159,7 @@
         assertEquals(AuthActivity::class.java, host.top.javaClass)
 
         // Passing kind "1" is what lets row 1 open its screen below.
-        Backend.review(AccountManager.getInstance().userId, "1", passed = true)
-        EventBus.getDefault().post(BusEvent(2008, null, Any()))
-        host.run(800)
+        pass(host, "1")
         assertEquals("已认证", state(host, 0))
         row(host, 1).performClick()
         host.run()
@@ -131,26 +167,17 @@
         host.tap("选择视频")
         // The gallery screen is now on top.
         assertEquals("PictureSelectorActivity", host.top.javaClass.simpleName)
-        // The gallery (PictureSelector) hands back the video the user picks.
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "me.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // This hands the result in as if the user had picked the video.
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = video.path; realPath = video.path }))
-        // Finishing the gallery returns to the high-quality screen, which then uploads and
-        // submits.
-        host.top.finish()
-        host.run(1500)
+        // Picking returns to the high-quality screen, which then uploads and submits.
+        val video = pick(host, "me.mp4", ByteArray(64) { it.toByte() })
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast())
         assertEquals(AuthActivity::class.java, host.top.javaClass)
         host.run(800)
         assertEquals("审核中", state(host, 1))
-        val url = authSubmissions[AccountManager.getInstance().userId]!!["2"]!!
         // The uploaded file must match the 64 picked bytes exactly.
-        assertEquals(video.readBytes().toList(), URL(url).readBytes().toList())
+        assertEquals(video.readBytes().toList(), served(submitted("2")!!))
 
         // A refused one opens again with the reviewer's note.
-        Backend.review(AccountManager.getInstance().userId, "2", passed = false, remarks = "视频不清晰")
-        EventBus.getDefault().post(BusEvent(2008, null, Any()))
-        host.run(800)
+        refuse(host, "2", "视频不清晰")
         row(host, 1).performClick()
         host.run()
         assertEquals(AuthHighQualityActivity::class.java, host.top.javaClass)
@@ -180,6 +207,67 @@
         assertEquals("文件不能超过10MB", ShadowToast.getTextOfLatestToast())
         // The pager stays on step 0, because no step was finished.
         assertEquals(0, host.view<ViewPager>("viewpager").currentItem)
+        assertNull(submitted("5"))
+        // Choosing the cover again goes through once the upload is accepted.
+        host.tap("选择封面")
+        pick(host, "cover.png", ByteArray(32))
+        assertEquals(1, host.view<ViewPager>("viewpager").currentItem)
+    }
+
+    @Test
+    fun aRefusedUploadOfTheHighQualityVideoSubmitsNothing() {
+        val host = centre()
+        pass(host, "1")
+        row(host, 1).performClick()
+        host.run().tap("选择视频")
+        Host.answering("api/Common/upload", { Backend.fail("文件不能超过10MB") }) { pick(host, "me.mp4", ByteArray(64)) }
+        assertEquals("文件不能超过10MB", ShadowToast.getTextOfLatestToast())
+        assertEquals(AuthHighQualityActivity::class.java, host.top.javaClass)
+        assertNull(submitted("2"))
+    }
+
+    @Test
+    fun eachReviewChangesOnlyItsOwnRow() {
+        val host = centre()
+        for (position in 0..4) {
+            val before = states(host)
+            val kind = "${position + 1}"
+            refuse(host, kind, "资料不符")
+            assertEquals(before.mapIndexed { i, text -> if (i == position) "未通过" else text }, states(host))
+            pass(host, kind)
+            assertEquals(before.mapIndexed { i, text -> if (i == position) "已认证" else text }, states(host))
+        }
+    }
+
+    @Test
+    fun settleInWizardSendsNothingWhileAPartIsMissing() {
+        val host = centre()
+        row(host, 4).performClick()
+        host.run()
+        val pager = host.view<ViewPager>("viewpager")
+        // Submitting from the last step keeps the wizard open and sends nothing.
+        fun assertHeldBack() {
+            host.tap("入驻").tap("提交入驻").run(800)
+            assertEquals(IdAuthActivity::class.java, host.top.javaClass)
+            assertNull(submitted("5"))
+        }
+        assertHeldBack()
+        host.tap("上传封面").tap("选择封面")
+        pick(host, "cover.png", ByteArray(32))
+        assertHeldBack()
+        // Each attempt ends on the last step, so the pager goes back to the part still missing.
+        pager.currentItem = 1
+        host.run().tap("选择视频")
+        pick(host, "me.mp4", ByteArray(64))
+        assertHeldBack()
+        pager.currentItem = 2
+        host.run().tap("拍摄正面").tap("拍照").run(800)
+        assertHeldBack()
+        // The back of the card is the last part; with it the same button submits.
+        pager.currentItem = 2
+        host.run().tap("拍摄反面").tap("拍照").run(800)
+        host.tap("提交入驻").run(800)
+        assertEquals(AuthActivity::class.java, host.top.javaClass)
     }
 
     @Test
@@ -200,7 +288,7 @@
         // The video step's tab label turns white once that step is current.
         assertEquals(Color.WHITE, host.view<TextView>("upload_video_text").currentTextColor)
         host.tap("选择视频")
-        pick(host, "me.mp4", ByteArray(64) { it.toByte() })
+        val video = pick(host, "me.mp4", ByteArray(64) { it.toByte() })
         assertEquals(2, pager.currentItem)
 
         host.tap("拍摄正面")
@@ -218,10 +306,11 @@
         assertEquals(AuthActivity::class.java, host.top.javaClass)
         host.run(800)
         assertEquals("审核中", state(host, 4))
-        // Kind "5" holds its parts joined by commas. The cover is at index 0 and the two ID photos
-        // are at 2 and 3; index 1 is not checked here.
-        val sent = authSubmissions[AccountManager.getInstance().userId]!!["5"]!!.split(',')
-        assertEquals(cover.readBytes().toList(), URL(sent[0]).readBytes().toList())
+        // Kind "5" holds its parts joined by commas. The cover is at index 0, the video at 1 and
+        // the two ID photos are at 2 and 3.
+        val sent = submitted("5")!!.split(',')
+        assertEquals(cover.readBytes().toList(), served(sent[0]))
+        assertEquals(video.readBytes().toList(), served(sent[1]))
         // The front and back photos must be distinct files.
         assertTrue(sent[2].endsWith(".jpg") && sent[3].endsWith(".jpg") && sent[2] != sent[3])
     }
